When the login changes while a real-name check is still running, a late answer for the previous loginCode is handled as if it belonged to the current user. It can start the auth flow, open a dialog or call the success handler for someone who has already left. Only answers for the loginCode of the newest query or submission should have these effects. A late query answer should still be cached as today, and a failed remote query should still be recorded as an event. A late submission that would have been classified should return false. Checks for a single loginCode must behave as before.

Both getAuthenticationInfo and submitAuthenticationInfo are suspend functions that take a loginCode, call remoteDataSource and act on whatever comes back. Nothing in the class remembers which loginCode was asked about last. The loginCode travels with the request, but on return it serves only as an argument to checkAuthResult and as the key for the local cache. It is never compared with the login that is current by then.

The cause is the gap between starting a request and classifying its answer. While one call is suspended, another can start for a different loginCode, and the order of the answers depends on the network. Because checkAuthResult starts a flow or dialog as part of classifying, and sucHandler is a single shared callback, the last answer to arrive wins, even if its request was the first to start.

Take a query for "A" that is slow, followed by a query for "B" that answers quickly with an adult result. B gets a code no greater than ENTER_GAME_LIMITED, and sucHandler runs. Then A's answer arrives and says that authentication failed. Under the present lines, A's answer goes straight into checkAuthResult, so the user of B, who is already playing, is sent into the auth flow. Under the new lines, activeLoginCode is "B" by then and isOutdated("A") is true, so handleGetAuthenticationInfoSuccessResult stores A's answer and returns true without classifying it.

I compare login codes instead of using a request counter. A counter would also discard an earlier answer for the same loginCode when a second query for it starts, and those overlapping calls work today. With the comparison, two calls for "A" both stay valid, and going from "A" to "B" and back to "A" makes a late answer for "A" usable again, which is right because it describes the current user. Cancelling the older coroutine would be another route, but this class does not own the callers' scopes, so it cannot do that cleanly.

The check belongs after the answer arrives and directly before checkAuthResult. A check before the request would prove nothing, because the login changes during the suspension. In the query handler it sits after saveAuthResult, since the cache is keyed by loginCode and an answer for "A" is still correct for "A" later. Returning true there matters: false means that there was no usable data and sends getAuthenticationInfo to the cache, which would be pointless for an outdated query.

The cache fallback needs its own check, because it is reached by a different route and suspends again while it reads localDataSource. Suppose the query for "A" fails after "B" has become active, and the cache holds an adult result for "A". Today that cached result is classified, and the success event is recorded if it admits the user. With the new check, the method records "neterr" with the remote error's message and returns before it looks at cacheData. I keep that event because the remote query did fail to deliver data, and nobody is admitted from the cache in this case.

For submissions, the check goes inside the branch for BUSINESS_AUTH_SUCCESS and BUSINESS_AUTH_PENDING, the one that calls checkAuthResult. An outdated answer returns false there, so the caller is not told that the user was let in. I leave the other statuses alone, because they never reach the classification and the task concerns only its effects. This is the one return value that a caller can notice: a late submission for "A" that would have returned true now returns false once "B" is active.

Each entry point has to set activeLoginCode before its remote call, so that the newest request takes over at once and not only when its answer arrives. The field is marked @Volatile because the coroutines may resume on different threads, and a resumed call should see the latest value. There is no suspension point between isOutdated and checkAuthResult. If two threads interleave exactly there, an old answer could still slip through. Callers probably run on the main thread, where this cannot happen, so I do not think a lock is worth its cost.

The comment at the top of the file says that checkAuthResult sorts each result. That stops being true, so it has to say that results for an older loginCode are not acted on.

Tests can use setDataSource with a fake remote source that holds its answers until released. They should start "A", start "B", release "B" and then "A", and assert that the handler sees nothing for "A" while saveAuthResult is still called for it. Further cases should cover a failed "A" with cached data, a late successful submission that returns false, two overlapping queries for the same loginCode that are both classified, and a lone query that behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs real-name identity checks for a logged-in user and turns the server's answer into game
  * access. It asks the remote source first and falls back to the local cache when the remote call
- * fails or returns no data. checkAuthResult sorts each result into a response code and starts the
+ * fails or returns no data. Results for a loginCode other than the newest one are not acted on.
+ * checkAuthResult sorts the remaining results into response codes and starts the
  * matching anti-addiction flow, auth flow or dialog. Callers treat any code no greater than
  * ENTER_GAME_LIMITED as admission and call the success handler. Countdown state comes from
  * classified results and from CountDownEvent posts, and it is forwarded to the registered
@@ -64,6 +65,13 @@
      * restricted page otherwise.
      */
     private var countDown = 0
+    /**
+     * The loginCode of the newest query or submission. Answers for any other loginCode are
+     * outdated: they may still be cached, but they are not classified, so they start no flow or
+     * dialog and never reach sucHandler.
+     */
+    @Volatile
+    private var activeLoginCode: String? = null
 
     /**
      * Registering at construction lets onCountDownUpdated receive CountDownEvent posts from then
@@ -125,6 +133,11 @@
         if (realNameResult.status != RespCodes.BUSINESS_AUTH_PENDING) {
             localDataSource.saveAuthResult(loginCode, result.json)
         }
+        // An outdated answer is only cached. It still counts as handled, so that
+        // getAuthenticationInfo does not go on to the cache for it.
+        if (isOutdated(loginCode)) {
+            return true
+        }
         // The method returns true even when the code does not admit the user, because
         // checkAuthResult has already started the flow or dialog, and the cache is not consulted.
         if (checkAuthResult(loginCode, realNameResult) <= RespCodes.ENTER_GAME_LIMITED) {
@@ -140,6 +153,15 @@
         // This stays null when the remote call succeeded but carried no data, so the neterr
         // records then have no message.
         val error = (result as? HttpResult.Error)?.exception
+        // The login may have changed during the remote or the local lookup. The remote failure is
+        // still recorded, but the cached result is not classified and no dialog is shown.
+        if (isOutdated(loginCode)) {
+            AuthEventAnalytics.recordGetAuthenticationInfoResult(
+                result = "neterr",
+                errMsg = error?.message
+            )
+            return
+        }
         if (cacheData != null) {
             if (checkAuthResult(loginCode, cacheData) <= RespCodes.ENTER_GAME_LIMITED) {
                 AuthEventAnalytics.recordGetAuthenticationInfoResult(
@@ -178,6 +200,11 @@
         when(serverData?.status) {
             RespCodes.BUSINESS_AUTH_SUCCESS,
             RespCodes.BUSINESS_AUTH_PENDING -> {
+                // Another login has taken over since this submission was sent, so its answer must
+                // not admit or interrupt the current user.
+                if (isOutdated(loginCode)) {
+                    return false
+                }
                 // Passing true means a timed-out minor sees the minors dialog right after
                 // submitting.
                 val checkResult = checkAuthResult(loginCode, serverData, true)
@@ -203,6 +230,14 @@
         this.needShowCountDown = needShowCountDown
         this.countDown = countDown
         idCardAuthListener?.onCountDownUpdated(countDown, needShowCountDown)
+    }
+
+    /**
+     * Overlapping requests for the same loginCode are never outdated, only those for a loginCode
+     * that a newer query or submission has replaced.
+     */
+    private fun isOutdated(loginCode: String): Boolean {
+        return loginCode != activeLoginCode
     }
 
     private fun showApiErrorDialog() {
@@ -271,9 +306,11 @@
 
     /**
      * A Success without data falls back to the cache just as an Error does, through the false
-     * return.
+     * return. Starting a query makes its loginCode the active one, so a late answer for another
+     * loginCode is no longer acted on.
      */
     override suspend fun getAuthenticationInfo(loginCode: String) {
+        activeLoginCode = loginCode
         AuthEventAnalytics.writeEventToBigData("queryauthentication", mutableMapOf())
         val remoteResult = remoteDataSource.getAuthenticationInfo(loginCode)
         if (remoteResult is HttpResult.Success) {
@@ -351,6 +388,8 @@
             source = "client",
             result = "success"
         )
+        // Set before the request suspends, so older requests are outdated from here on.
+        activeLoginCode = loginCode
         val result = remoteDataSource.submitAuthenticationInfo(loginCode, name, idNO)
         when(result) {
             is HttpResult.Success -> {
